A launcher that opens the widget activity cannot choose how long it waits before a newly allocated widget id is bound; the wait is always 500 milliseconds. Let the launching intent set it through an optional "showDelay" extra, keeping 500 when the extra is absent or negative.

The activity starts showDelay at 500, and its comment describes it as the wait in milliseconds before binding a newly allocated id when the SDK is already connected. The block in onCreate that reads requestCode, provider, locationArea and the widget_id_map from the intent never looks for a delay. A launcher with a short opening animation therefore waits as long as one with a long animation, and has no say in it through the intent.

The intent is the natural place for this option, since the other per-launch values arrive there. A setter on the activity would be awkward, because the launcher would need the instance early enough, probably before onStart uses the delay. I read the extra right after locationArea and treat it as optional, guarded by hasExtra in the same way as widget_id_map. It must not join any check for mandatory extras, or existing launchers would stop working.

With a "showDelay" of 120, the field stays at 500 today and becomes 120 afterwards. Zero is a sensible request for no extra wait, so it is accepted. A value of -1 has no meaning as a delay, so the field keeps 500 and the refusal is logged. A value of the wrong type also ends at 500, because getIntExtra falls back to the default I pass, which is the field's current value. I set no upper limit: a long wait only postpones the launcher's own widget, and any ceiling I picked would be arbitrary.

The field comment says 500 by default without naming a source for any other value, so it should mention the extra. The field itself stays public with the same initial value. The host test already checks locationArea after a launch, and similar cases would suit this: no extra gives 500, 120 gives 120, 0 gives 0 and -1 gives 500. Whether the wait itself follows the field still has to be checked with a launch that needs a new id.

@@ -75,7 +75,8 @@
     public Runnable pendingShowRunnable;
     /**
      * Delay in milliseconds before binding a newly allocated id when the SDK is already connected;
-     * 500 by default.
+     * 500 by default. The launching intent may override it with an optional, non-negative
+     * "showDelay" int extra, which onCreate reads. 0 asks for no extra wait.
      */
     public int showDelay = 500;
     /**
@@ -432,6 +433,17 @@
                     this.requestCode = getIntent().getIntExtra("requestCode", 0);
                     this.provider = (ComponentName) getIntent().getParcelableExtra("provider");
                     this.locationArea = (Rect) getIntent().getParcelableExtra("locationArea");
+                    // Optional, unlike the id, request code and provider. A missing, mistyped or
+                    // negative delay leaves the default in place.
+                    if (getIntent().hasExtra("showDelay")) {
+                        int requestedDelay = getIntent().getIntExtra("showDelay", this.showDelay);
+                        if (requestedDelay >= 0) {
+                            this.showDelay = requestedDelay;
+                        } else {
+                            VivoLog.d(TAG, "ignore negative showDelay " + requestedDelay);
+                        }
+                        VivoLog.d(TAG, "showDelay " + this.showDelay);
+                    }
                     VivoLog.d(TAG, "has widget_id_map " + getIntent().hasExtra("widget_id_map"));
                     if (getIntent().hasExtra("widget_id_map") && getIntent().getExtras() != null) {
                         this.oldNewWidgetIdMap = getIntent().getExtras().getBundle("widget_id_map");
